Running an external command through ProcessRunner waits with no limit. When a command hangs, for example a backup script blocked on a network share or waiting for input, the calling thread is stuck for good. A scheduler that runs such commands then never gets control back. Callers need a way to run a command with a time limit. A command that overruns the limit should be stopped, and the caller should get back a distinct, documented result (usable as `ProcessRunner.TIMED_OUT`) rather than an exit code. Every existing call must behave exactly as it does now.

Today `executeProcess` starts the process and spawns a `ProcessReader` and a `ProcessMonitor` thread. When `wait` is true it calls `p.waitFor()` and then loops on `lSg.awaitTimeout(500L)` until both threads are dead. After that it broadcasts `p.exitValue()` and returns it. Nothing in this path has an upper bound. `p.waitFor()` blocks until the child exits, and the join loop spins until the reader has drained the streams. A child that never exits therefore pins the caller for good. The backup scheduler calls `ProcessRunner.execute(cmdLine, null, dir, broadcaster)`, so one stuck backup command would probably stall the scheduler too.

What is missing is a time limit that the caller chooses. I want a new `execute` overload taking a `long` timeout in milliseconds. I also want a matching `executeProcess` overload that takes the timeout after the `wait` flag. The existing five-argument `executeProcess` becomes a one-line delegate that passes `0L`, which means no limit. The four-argument `execute` keeps calling the old `executeProcess`, so every current caller goes through the new code with no limit. For them the path reduces exactly to the old one: `p.waitFor()`, the join loop with no extra condition, and the real exit value.

A timeout needs a result the caller can tell apart from a real exit code. The method already uses -1 for "no command given" and 0 for "not waiting". I add a public constant `TIMED_OUT` with the value -2. It is returned and broadcast, so listeners see the same value the caller gets. On Unix, exit codes are 0 to 255, so -2 cannot collide there. On Windows an exit code can be any int, and that is why it has to be a named, documented constant rather than a magic number. I considered throwing an exception instead. But callers already handle results as plain ints, and the broadcaster only knows about result events, so a sentinel fits the existing shape better.

For the bounded wait I avoid `Process.waitFor(long, TimeUnit)`. The file is written in an old style (`new Integer(...)`, no generics), so the bounded wait should rest only on calls the file already makes. A small private helper polls `exitValue()`. That call throws `IllegalThreadStateException` while the process is still running. Between polls the helper sleeps on the existing `SignalGate` via `awaitTimeout`, the same call the method already uses. Each nap is capped at 100 ms or the time left, whichever is smaller. This means a fast process is noticed quickly and the deadline is not overshot by more than a poll. The helper returns true when the process has exited and false when the deadline passes.

When the helper reports false, I call `p.destroy()` and set a flag. I deliberately do not call `p.waitFor()` after `destroy()`. On Unix, `destroy` sends a termination signal that a process may ignore, and waiting afterwards would reintroduce the very hang this feature exists to remove. The exit value is not needed in that case anyway, since the result is `TIMED_OUT`.

The join loop needs attention as well. Killing the direct child does not always close its streams. With `sh -c "long_job &"`, for instance, a grandchild keeps the pipe open. The reader thread would then block, and the `isAlive()` loop would spin for ever. So after a timeout the loop gets a grace period, held in a private constant `READER_GRACE_MILLIS` of 2000 ms. The loop runs while either thread is alive and, if we timed out, only until the grace deadline. The deadline is computed right after the wait, so it only matters in the timed-out case. Because the loop sleeps in 500 ms steps, the grace can overrun by up to one step. That is acceptable for a safety net. Without a timeout the added condition `!lTimedOut` is always true, so the loop is unchanged.

Combined, the worst case for a timed-out run is roughly the timeout, plus one poll, plus the grace period, plus one 500 ms step. The two `lSg.awaitTimeout(125L)` calls that already sit around the thread start come on top of that. The caller gets control back in every case, which is the guarantee being asked for.

The `!wait` branch returns 0 before any of this, so a timeout given with `wait == false` is simply ignored. I document that on the new parameter rather than inventing semantics such as a background killer thread. That would be a separate feature, and it would outlive the call in ways the current return-0 contract does not describe.

A timeout of 0 or less means "wait without limit". That keeps the delegate trivial and gives callers a natural way to say "no limit" through the new overload. A negative timeout is therefore not an error. It just behaves like the old call, which seems kinder than throwing for an out-of-range value.

Take `execute(new String[] { "sh", "-c", "exit 3" }, null, null, b)`. Today it returns 3 and broadcasts 3. With the new lines it goes through the delegate with `0L`, hits the `aTimeout <= 0` branch and `p.waitFor()`, leaves `lTimedOut` false, and still returns and broadcasts 3. The same command through the new overload with a 10000 ms limit exits long before the deadline. The helper sees the exit value on an early poll and returns true, and the result is again 3.

Now take `sh -c "sleep 30"` with a limit of 500 ms. Today, with no limit available, it blocks for about 30 seconds. With the new lines the helper polls until roughly 500 ms have passed and returns false. The process is destroyed, the reader threads end as the pipes close or the grace expires, and the method returns -2. A non-null broadcaster also receives -2 as the result event.

The empty-argument case still returns -1 before anything starts, because that check sits ahead of the new code. The `/C` and `sh` wrapping in `startProcess` is untouched. On Windows, with `cmd.exe /C` wrapping, `destroy` kills `cmd.exe` but may leave the real command running. The grace period keeps us from waiting on it, though the orphan may live on. I mention that in the javadoc wording only implicitly, since the destroy semantics belong to the platform.

The class javadoc gains a line about the optional time limit, and the `executeProcess` javadoc is split so each overload documents its own parameters. The old `@return` text stays true for the five-argument form, and the new one adds `TIMED_OUT`. Tests should pin down several behaviours. A long sleep with a short limit returns `TIMED_OUT` and finishes well before the sleep would. A quick command with a generous limit returns its real exit code. A limit of 0 behaves exactly like the four-argument call. A broadcaster should receive `TIMED_OUT` as its result on a timeout. The existing cases returning 3, -1, 4 and 7 must keep passing unchanged.

@@ -9,9 +9,16 @@
  * - Wait for the threads reading the Process streams to finish. <br>
  * If an EventBroadcaster is provided, the exit value of the process is
  * broadcasted as a result event. <br>
+ * - Optionally give up on a process that runs longer than a time limit,
+ * destroy it and report {@link #TIMED_OUT} instead of an exit value. <br>
  */
 public class ProcessRunner 
 {
+	/**
+	 * Value returned (and broadcasted) when a process is destroyed because it
+	 * did not finish within the time limit given to it.
+	 */
+	public static final int TIMED_OUT = -2;
 	
 	/**
 	 * Executes a new process and waits for it to finish.
@@ -31,6 +38,31 @@
 		throws IOException, InterruptedException
 	{
 		return executeProcess(aArgs, aEnvp, aDir, aEventBroadcaster, true);
+	}
+
+	/**
+	 * Executes a new process and waits at most aTimeout milliseconds for it
+	 * to finish. A process still running after that is destroyed.
+	 * 
+	 * @param aArgs
+	 *            The command and its arguments
+	 * @param aEnvp
+	 *            The environment of the process
+	 * @param aDir
+	 *            The working directory of the process
+	 * @param aEventBroadcaster
+	 *            If non null, then process events will be broadcasted to the
+	 *            listeners
+	 * @param aTimeout
+	 *            Maximum number of milliseconds to wait for the process; 0 or
+	 *            less waits without limit
+	 * @return the exit value of the process, TIMED_OUT if it had to be
+	 *         destroyed, -1 if no command is given
+	 */
+	public static final int execute(String[] aArgs, String[] aEnvp, File aDir, EventBroadcaster aEventBroadcaster, long aTimeout)
+		throws IOException, InterruptedException
+	{
+		return executeProcess(aArgs, aEnvp, aDir, aEventBroadcaster, true, aTimeout);
 	}
 							
 
@@ -55,6 +87,33 @@
 	public static final int executeProcess(String[] aArgs, String[] aEnvp, File aDir, EventBroadcaster aEventBroadcaster, boolean wait)
 		throws IOException, InterruptedException
 	{
+		return executeProcess(aArgs, aEnvp, aDir, aEventBroadcaster, wait, 0L);
+	}
+
+	/**
+	 * Executes a new process, optionally bounding how long to wait for it.
+	 * 
+	 * @param aArgs
+	 *            The command and its arguments
+	 * @param aEnvp
+	 *            The environment of the process
+	 * @param aDir
+	 *            The working directory of the process
+	 * @param aEventBroadcaster
+	 *            If non null, then process events will be broadcasted to the
+	 *            listeners
+	 * @param wait
+	 *            Whether to wait for the process to finish
+	 * @param aTimeout
+	 *            Maximum number of milliseconds to wait for the process when
+	 *            wait is true; 0 or less waits without limit. Ignored when
+	 *            not waiting.
+	 * @return the exit value of the process, 0 if not waiting, TIMED_OUT if
+	 *         the process had to be destroyed, -1 if no command is given
+	 */
+	public static final int executeProcess(String[] aArgs, String[] aEnvp, File aDir, EventBroadcaster aEventBroadcaster, boolean wait, long aTimeout)
+		throws IOException, InterruptedException
+	{
 		// 
 		// GUI should have already perform this check
 		// 
@@ -94,23 +153,46 @@
 		// 
 		// Make sure process has finished first
 		// 
-		p.waitFor();
+		boolean lTimedOut = false;
+		if (aTimeout <= 0)
+		{
+			p.waitFor();
+		}
+		else if (!awaitExit(p, lSg, aTimeout))
+		{
+			// 
+			// The process overran its time limit: destroy it so that its
+			// streams close and the reader threads can end. Do not wait for
+			// it again, it may ignore being destroyed.
+			// 
+			p.destroy();
+			lTimedOut = true;
+		}
 		
 		// now we need to make sure the reader threads are also done
-		// reading from stream 
-		while(lTa.isAlive() || lTb.isAlive())
+		// reading from stream. After a time out, a child that still holds
+		// the streams open must not keep us here for ever, so the threads
+		// only get a short grace period then.
+		long lGraceEnd = System.currentTimeMillis() + READER_GRACE_MILLIS;
+		while((lTa.isAlive() || lTb.isAlive()) && 
+			(!lTimedOut || System.currentTimeMillis() < lGraceEnd))
 		{
 			lSg.awaitTimeout(500L);
 		}
 			
+		int lResult = lTimedOut ? TIMED_OUT : p.exitValue();
+		
 		if (aEventBroadcaster != null) 
-			aEventBroadcaster.broadcastResult(new Integer(p.exitValue()));
-
-		return p.exitValue();
+			aEventBroadcaster.broadcastResult(new Integer(lResult));
+
+		return lResult;
 	}
 
 
 	private static final String OS_NAME = System.getProperty("os.name");
+	
+	/** How long the reader threads may still run after a process timed out */
+	private static final long READER_GRACE_MILLIS = 2000L;
 	
 	
 	// 
@@ -119,6 +201,36 @@
 	// 
 	// 
 		
+	/**
+	 * Wait at most aTimeout milliseconds for the process to exit.
+	 * 
+	 * @return true if the process has exited, false if the time ran out
+	 */
+	private static final boolean awaitExit(Process aProcess, SignalGate aSg, long aTimeout)
+		throws IOException, InterruptedException
+	{
+		long lDeadline = System.currentTimeMillis() + aTimeout;
+		
+		while (true)
+		{
+			try
+			{
+				aProcess.exitValue();
+				return true;
+			}
+			catch (IllegalThreadStateException e)
+			{
+				// still running
+			}
+			
+			long lLeft = lDeadline - System.currentTimeMillis();
+			if (lLeft <= 0)
+				return false;
+			
+			aSg.awaitTimeout(Math.min(lLeft, 100L));
+		}
+	}
+		
 	/** Helper method to handle null value for array */
 	private static final String[] concatArrays(String[] aArrA, String aArrB[]) 
 	{
